There is no way to start a new election without stopping the server. Votes are read from disk once, when the vote store is first used, and each player may vote only once. To reopen voting, an admin has to delete the votes file and restart, and the previous results are lost unless they copied the file by hand. The vote store should be able to clear every vote at runtime, optionally keeping a dated copy of the old votes next to the current file. It should report how many votes were cleared, so a reset command can confirm the result.

Today the vote store is a singleton that fills its in-memory list from disk exactly once, in the private constructor through `load()`. After that the list only changes through `registerVote`, which appends, and `removeByNameOrUUID`, which deletes entries matching one name or UUID. Nothing empties the list as a whole. Because `hasVoted` matches on UUID, anyone who has voted once is locked out until their entry is removed.

For a second round or a new election, the only options are removing players one by one by name or UUID, or deleting the file. Deleting the file does nothing while the server runs, because the list in memory is what gets checked and written back on the next vote. The old file would simply be overwritten with the surviving in-memory list. Deleting it also throws the results away, and those are usually worth keeping.

So the store itself needs a reset operation. It has to be here, not in a command class, because the list is private and every write goes through `save()` under the instance lock. A command that tried to manage the file on its own would race with `registerVote`. I plan a `resetVotes(boolean archive)` method, `synchronized` like the rest of the public API. It returns the number of votes it cleared, so a future command can say "12 votes cleared" and not just "done".

When archiving is asked for, the current list is written to a sibling file in the same config/crazypimp directory before the list is cleared. The name is votes-yyyyMMdd-HHmmss.json, formatted in UTC. I avoid `Instant.toString()` for the file name, even though `registerVote` already uses it for timestamps. That text contains colons, which are not allowed in file names on some systems. A `DateTimeFormatter` with an explicit pattern and `withZone(ZoneOffset.UTC)` gives a name that is safe everywhere and sorts in time order. Using UTC also matches the timestamps stored in each entry, which are UTC instants too. The formatter needs a zone because it is formatting an `Instant`; without one it would throw at runtime.

The order of operations matters for safety. The archive is written first. If that write throws, the exception leaves `resetVotes` before `entries.clear()` runs, so both memory and votes.json are unchanged. Only after the archive exists are the entries cleared and `save()` called. If `save()` then fails, memory is already empty while votes.json still holds the old list. That is the same "memory ahead of disk" window that `registerVote` already documents, and the archive at least holds a full copy. I keep the existing style of wrapping `IOException` in a `RuntimeException` and do not invent a new error path.

Two resets in the same second would produce the same archive name. The archive must never overwrite an earlier one, so the archive write uses `CREATE_NEW`, which fails when the target already exists. Before writing, I probe for a free name by appending -1, -2 and so on. In the normal case the probe takes one step. In the rare collision it finds the next free suffix, and `CREATE_NEW` remains the guard if something creates the file in between.

If the store is already empty, I return 0 and write nothing. Archiving an empty list would only leave clutter, and rewriting votes.json with the same empty list is pointless. A caller can read 0 as "there was nothing to reset".

To share the write logic, I turn the body of `save()` into a private helper that takes a target path, a label for the error message and the open options. `save()` passes `FILE`, the label "votes.json" and the same three options it uses today, CREATE, TRUNCATE_EXISTING and WRITE. The failure message therefore stays exactly "Unable to save votes.json", and the main file behaves as before. The archive path passes CREATE_NEW and WRITE, with the archive's own file name as the label. The helper still calls `Files.createDirectories` on the target's parent. For both files that is the config/crazypimp directory, since the archive is resolved with `FILE.resolveSibling`.

I considered giving `save()` a path parameter directly. But `save()` is called from `load()`, `registerVote` and `removeByNameOrUUID`, and those call sites read well as they are. A separate helper keeps them untouched. I also considered a reload-from-disk operation, so admins could edit the file by hand, but that is a different and riskier feature. Hand edits made while the server writes the file on every vote would be easy to lose. Clearing through the API is the need the code shows.

Existing callers are unaffected. `getAllVotes()` still returns a `List.copyOf` snapshot. A snapshot taken before a reset keeps the old votes, which is consistent with the comment saying snapshots do not change later. `removeByNameOrUUID` keeps its signature and result. The JSON format of votes.json stays a plain array of entries, and an archive uses the same format, so an archive could be dropped back in place as votes.json.

Here is an example. Suppose three players have voted and `resetVotes(true)` is called at 2024-05-01T18:30:05Z. Today there is no such call, and the only route is deleting the file, which the running server rewrites on the next registered vote with all three entries plus the new one. With the new method, votes-20240501-183005.json is created holding the three entries, votes.json is rewritten as an empty array, and the method returns 3. The next `hasVoted` for any of those players returns false, so they can vote again. A second `resetVotes(true)` right after returns 0 and creates no file, because the list is empty. If four new votes arrive and a reset happens within the same second, the archive goes to votes-20240501-183005-1.json.

The imports grow by `OpenOption`, `ZoneOffset` and `DateTimeFormatter`, all from the standard library. I also update the class comment and the comment on `FILE` to mention the archives that now live beside votes.json. That way the statement that the directory is shared with election.json stays true but is no longer the whole story.

A test should check several things. First, a reset with archiving returns the prior count, leaves an archive whose contents parse back to the same entries, and leaves votes.json as an empty list. Second, a reset without archiving creates no extra file. Third, a reset on an empty store returns 0 and writes nothing. Fourth, two archiving resets in the same second produce two distinct files. Finally, a player who had voted can register again after a reset.

@@ -7,9 +7,12 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -17,16 +20,20 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.fml.loading.FMLPaths;
 
-/** Gère l’enregistrement des votes des joueurs. */
+/** Gère l’enregistrement des votes des joueurs, ainsi que leur remise à zéro (avec archive optionnelle). */
 public class VoteConfig {
 
     /* ──────────  Fichier & Gson  ────────── */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Shares the config/crazypimp directory with election.json.
+     * Shares the config/crazypimp directory with election.json and with the dated
+     * votes-*.json archives written by resetVotes.
      */
     private static final Path FILE = FMLPaths.CONFIGDIR.get()
             .resolve("crazypimp").resolve("votes.json");
+    /** Horodatage des archives en UTC, sans « : » pour rester un nom de fichier valide. */
+    private static final DateTimeFormatter ARCHIVE_STAMP =
+            DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").withZone(ZoneOffset.UTC);
     private static final Type  LIST_TYPE = new TypeToken<List<Entry>>() {}.getType();
 
     /** Représente un vote enregistré pour un candidat */
@@ -82,6 +89,25 @@
         return List.copyOf(entries);
     }
 
+    /**
+     * Efface tous les votes afin de pouvoir lancer une nouvelle élection.
+     * @param archive si vrai, les votes actuels sont d’abord copiés dans
+     *                config/crazypimp/votes-AAAAMMJJ-HHMMSS.json (heure UTC)
+     * @return le nombre de votes effacés, 0 si aucun vote n’était enregistré
+     */
+    public synchronized int resetVotes(boolean archive) {
+        int count = entries.size();
+        /* Rien à effacer : ni archive vide, ni réécriture du fichier */
+        if (count == 0) return 0;
+
+        // The archive is written before anything is cleared: if it fails, the votes stay
+        // untouched in memory and on disk.
+        if (archive) writeArchive();
+        entries.clear();
+        save();
+        return count;
+    }
+
     /* ──────────  Persistance interne  ────────── */
 
     private void load() {
@@ -103,16 +129,35 @@
     }
 
     private void save() {
+        // TRUNCATE_EXISTING clears the old content before the shorter list is written.
+        writeList(FILE, "votes.json",
+                StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING,
+                StandardOpenOption.WRITE);
+    }
+
+    /**
+     * Copie les votes actuels dans un fichier daté à côté de votes.json.
+     * Une archive existante n’est jamais écrasée : un suffixe -1, -2… est ajouté si le nom est pris.
+     */
+    private void writeArchive() {
+        String stamp = ARCHIVE_STAMP.format(Instant.now());
+        Path target = FILE.resolveSibling("votes-" + stamp + ".json");
+        for (int i = 1; Files.exists(target); i++) {
+            target = FILE.resolveSibling("votes-" + stamp + "-" + i + ".json");
+        }
+        // CREATE_NEW fails instead of overwriting if the file appeared in the meantime.
+        writeList(target, target.getFileName().toString(),
+                StandardOpenOption.CREATE_NEW,
+                StandardOpenOption.WRITE);
+    }
+
+    private void writeList(Path target, String label, OpenOption... options) {
         try {
-            Files.createDirectories(FILE.getParent());  // config/crazypimp
-            // TRUNCATE_EXISTING clears the old content before the shorter list is written.
-            Files.writeString(FILE,
-                    GSON.toJson(entries, LIST_TYPE),
-                    StandardOpenOption.CREATE,
-                    StandardOpenOption.TRUNCATE_EXISTING,
-                    StandardOpenOption.WRITE);
+            Files.createDirectories(target.getParent());  // config/crazypimp
+            Files.writeString(target, GSON.toJson(entries, LIST_TYPE), options);
         } catch (IOException e) {
-            throw new RuntimeException("Unable to save votes.json", e);
+            throw new RuntimeException("Unable to save " + label, e);
         }
     }
 
